A category only says whether it is active right now and, separately, when it was deactivated. Nothing answers the question that matters when an older operation is shown or edited: was this category usable on that operation's date? Deactivating or reactivating also means setting two fields by hand, and they easily disagree, for example inactive with no date, or active with an old date left over. I want the category itself to answer whether it was active on a given date, and whether it fits an operation of a given type on that date. I also want one-step deactivation and reactivation that keep both fields consistent. Existing getters and setters must behave as they do today.

Today the entity keeps two related facts about activity. `isActive` is a nullable `Boolean`, and `deactivationDate` is a `Date`. Each has a plain getter and setter, and nothing ties them together. `setIsActive(false)` leaves the date untouched. `setDeactivationDate(...)` leaves the flag untouched. The query classes fill both from the cursor independently, for example `setIsActive(BooleanUtils.parseFromInt(...))` and `setDeactivationDate(DateUtils.parseFromDateString(...))`. The data model clearly means "this category stopped being active on that day", but the entity exposes it only as two loose values.

The gap shows whenever something has a date in hand rather than "now". A finance operation from last year may use a category that was deactivated last month. At the moment of that operation the category was perfectly valid, so a screen editing it should still accept that category. With only `getIsActive()`, every caller either treats the category as dead or rebuilds the date comparison itself. Each copy of that comparison is a chance to get the boundary or the null handling wrong. The entity already owns both fields, so it is the natural place for the rule.

I want one query method, `isActiveOn(Date)`, with precise semantics. If `isActive` is null or true, the category counts as active on any date. A freshly constructed `Category()` has a null flag, and treating "not set" as inactive would make every new, unsaved category unusable. If the flag is false and there is a deactivation date, the category is active only strictly before that instant, so I use `Date.before`. If the flag is false and there is no date at all, nothing says when it stopped, so the safe answer is inactive on every date. A null argument means the current moment, so callers that just want "now" can pass null or the result of `new Date()`.

Here is a concrete example. Take a category with `isActive = false` and `deactivationDate` at midnight on 2020-03-01. Today a caller asking about an operation dated 2020-02-15 only sees `getIsActive()` return false. With the new method, `isActiveOn` for 2020-02-15 returns true. For exactly midnight 2020-03-01 it returns false, because `before` is strict. For 2020-04-01 it also returns false. Now take a category with `isActive = true` and a leftover `deactivationDate` of 2019-01-01. `isActiveOn` returns true for any date. The flag wins, because an active category with a stale date is exactly the inconsistency this work should retire, not honour.

I considered making the date dominant instead: active if and only if the date is null or in the future. I rejected that for two reasons. It would give a different answer from `getIsActive()` for rows where the two disagree. It would also turn a category that was switched off without a date back into an active one. Keeping the flag as the primary signal and the date as a refinement means `isActiveOn(null)` never contradicts `getIsActive()` for a category deactivated in the past.

On the writing side, I add `deactivate(Date)`, `deactivate()` and `reactivate()`. `deactivate(Date)` sets the flag to false and stores a copy of the date, so a caller mutating its own `Date` afterwards does not silently move the deactivation. A null date is rejected with an `IllegalArgumentException`. Allowing it would recreate the "inactive without a date" state that the method exists to avoid. The no-argument overload deactivates as of `new Date()`. `reactivate()` sets the flag to true and clears the date, so no stale date survives a reactivation.

Calling `deactivate` on an already deactivated category simply overwrites the date. I thought about keeping the earlier date. That would make the method's effect depend on prior state, and a user re-deactivating on purpose would be surprised. Overwriting is the simpler rule to document.

The second query method, `isAvailableFor(FinanceOperationType, Date)`, answers the question a category picker for an operation actually asks. First, the category must be active on the operation's date, via `isActiveOn`. Second, its `categoryOperationType` must match the requested type. If either type is null, the type check is skipped. A null requested type lets callers ask only about dates. A null category type probably means a category that is not bound to one kind of operation, such as special categories, and excluding those would be a regression for whoever starts using this. `FinanceOperationType` is an enum, since it is switched on elsewhere and built through `fromInteger`, so identity comparison is correct.

Nothing existing changes behaviour. `getIsActive`, `setIsActive`, `getDeactivationDate` and `setDeactivationDate` keep their bodies, and the query classes keep calling them exactly as before. The two non-default constructors copy fields one by one and need nothing new. `equals`, `isMatch`, `getLetter` and `isParent` are unrelated and stay as they are. No stored format or column is touched. The new methods only read and write fields the entity already has.

Comments need care, because some would otherwise mislead. The field docs for `isActive` and `deactivationDate` should say how a null flag and a missing date are interpreted. The setter docs for `setIsActive` and `setDeactivationDate` should state plainly that they change only their own field and point to `deactivate`/`reactivate` for keeping both consistent. Otherwise a reader would reasonably assume the setters already do that. I also note on `getIsActive` that it can return null when the flag was never set, since that is now part of the documented contract that `isActiveOn` relies on.

Edge cases worth pinning down in tests start with the boundary. `isActiveOn` at exactly the deactivation instant must be false, and one millisecond earlier must be true. The null cases need coverage too: a null flag is active, a false flag without a date is inactive, and a null argument is compared against the current time. That last one is best tested with a deactivation date far in the future (true) and far in the past (false), so the test does not depend on timing.

`deactivate(null)` must throw. After `deactivate(d)`, changing `d` must not change `getDeactivationDate()`. After `reactivate()`, the flag must be true and the date null. For `isAvailableFor`, tests should check that a matching type on an active date passes. A mismatched type fails. A null on either side of the type check passes. An inactive date fails regardless of type.

One thing I deliberately leave alone is persistence. Whether the service layer should switch from setting the two fields separately to calling `deactivate`/`reactivate` is a later decision. `CategoryService` probably has its own deactivation path that also handles subcategories, and that still has to be checked before changing it. The entity-level methods are useful on their own for any screen that has an operation date and a category in hand, and they give the service a single consistent primitive to adopt when it is ready.

@@ -24,7 +24,7 @@
     protected int colorValue;
 
     /**
-     * Is active.
+     * Is active. Null means the flag was not set; date checks treat such category as active.
      */
     protected Boolean isActive;
 
@@ -34,7 +34,8 @@
     protected String parentName = "";
 
     /**
-     * Date of deactivation.
+     * Date of deactivation. Meaningful only when category is not active; category is treated
+     * as active strictly before this date.
      */
     protected Date deactivationDate;
 
@@ -165,14 +166,15 @@
     /**
      * Gets is active.
      *
-     * @return True if category is active. False otherwise.
+     * @return True if category is active. False otherwise. Null if the flag was not set.
      */
     public Boolean getIsActive() {
         return isActive;
     }
 
     /**
-     * Sets is active.
+     * Sets is active. Does not change deactivation date; use {@link #deactivate(Date)} or
+     * {@link #reactivate()} to keep both values consistent.
      *
      * @param isActive True if category is active. False otherwise.
      */
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Gets value that indicates if category was active on the given date.
+     * Category that is active or has no active flag set is active on any date. Deactivated
+     * category is active only strictly before its deactivation date; deactivated category
+     * without deactivation date is not active on any date.
+     *
+     * @param date Date to check. Null means the current moment.
+     * @return True if category was active on the given date. False otherwise.
+     */
+    public boolean isActiveOn(Date date) {
+        if (this.isActive == null || this.isActive) {
+            return true;
+        }
+
+        if (this.deactivationDate == null) {
+            return false;
+        }
+
+        Date checkedDate = date != null ? date : new Date();
+        return checkedDate.before(this.deactivationDate);
+    }
+
+    /**
      * Gets name of parent category.
      *
      * @return Name of parent category.
@@ -208,12 +232,44 @@
     }
 
     /**
-     * Sets deactivation date.
+     * Sets deactivation date. Does not change active flag; use {@link #deactivate(Date)} or
+     * {@link #reactivate()} to keep both values consistent.
      *
      * @param deactivationDate Deactivation date to set.
      */
     public void setDeactivationDate(Date deactivationDate) {
         this.deactivationDate = deactivationDate;
+    }
+
+    /**
+     * Deactivates category as of the given date. Sets active flag to false and stores a copy
+     * of the date, so later changes to the passed instance do not affect the category.
+     *
+     * @param date Date of deactivation. Must not be null.
+     * @throws IllegalArgumentException If date is null.
+     */
+    public void deactivate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Deactivation date must be set.");
+        }
+
+        this.isActive = false;
+        this.deactivationDate = new Date(date.getTime());
+    }
+
+    /**
+     * Deactivates category as of the current moment.
+     */
+    public void deactivate() {
+        this.deactivate(new Date());
+    }
+
+    /**
+     * Reactivates category. Sets active flag to true and clears deactivation date.
+     */
+    public void reactivate() {
+        this.isActive = true;
+        this.deactivationDate = null;
     }
 
     /**
@@ -301,6 +357,27 @@
         this.categoryOperationType = categoryOperationType;
     }
 
+    /**
+     * Gets value that indicates if category can be used for an operation of the given type
+     * on the given date.
+     *
+     * @param operationType Type of the operation. Null skips the type check.
+     * @param date          Date of the operation. Null means the current moment.
+     * @return True if category was active on the date and represents the given operation type
+     * or has no operation type defined. False otherwise.
+     */
+    public boolean isAvailableFor(FinanceOperationType operationType, Date date) {
+        if (!this.isActiveOn(date)) {
+            return false;
+        }
+
+        if (operationType == null || this.categoryOperationType == null) {
+            return true;
+        }
+
+        return this.categoryOperationType == operationType;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
